Rescheduling unfinished work can leave a task half moved. Each assignment is shifted as soon as it is looked at, so if the date calculation fails for a later assignment, or for the task's own resume date, the earlier assignments already carry new dates while the task still has its old ones. We want all new dates for a task to be worked out before anything on it changes, so that such a failure leaves that task and its assignments as they were. The error must still reach the caller, and successful rescheduling must give the same dates as today.

The weakness is in the order of calculation and storage. rescheduleTask loops over the assignments and calls rescheduleAssignment for each, and that method both decides whether the assignment moves and writes the result into it. The task itself is only touched after the loop, once changed is known to be true. Between the first assignment's write and the task's first write there is a stretch of calendar and segment arithmetic for all the other assignments, and any of it may throw.

When that happens, the exception leaves the loop with changed never read. Assignments that came earlier hold shifted segments, a new start or resume, a new finish and cleared cached timephased data. The task keeps its previous dates, and nothing records that the two are out of step. Project passes a caller-supplied date straight into TaskRescheduler.rescheduleTasks, so a caller who catches the error is left holding that project.

There is a second window of the same kind. For an in-progress task the resume date comes from calendar.isFirstWorkingTimeStart and calendar.nextWorkingStart, and today that runs after every assignment has already moved. The task's calendar need not be the one an assignment uses, so success for the assignments does not promise success here. Fixing only the loop would leave this gap open.

Take a concrete case. The target date is Monday 10 June 2024 at 08:00, and a task has two assignments that start on Monday 3 June at 08:00 with no work done and no resume date. Suppose the calendar lookup for the second one throws. Under the present lines the first assignment passes the guards, gets its start moved to 10 June 08:00 and a matching finish, and then the second throws. The result is one assignment on 10 June, one on 3 June, and a task still on its old dates.

With planning first, the same input produces a plan for the first assignment and then the same exception from the second. The loop is left before anything is applied, so both assignments still start on 3 June and the task agrees with them. If neither lookup throws, two plans are collected, both are applied, and the task goes on to get its constraint date as it does now.

So I split rescheduleAssignment into a step that calculates and a step that stores. The first, planMove, keeps the guards, picks the source segments, shifts them and derives the start and finish, then returns these in a small AssignmentMove object, or null when there is nothing to move. The second, applyMove, takes that object and does the writes. The list of plans takes the place of the changed flag: an empty list means what false means today.

The obvious alternative is to keep writing as we go and undo on failure. That means remembering start, stop, resume, finish and both starting timephased lists for every assignment, and cleared cached data could only be rebuilt, not put back. Undo code also runs only on the rare path, where mistakes go unnoticed. Calculating first needs no restoring, and it uses the same path for success and failure.

I also consider planning all tasks before applying any, and decide against it. A task's refreshed schedule may well shift tasks that depend on it, so the guards for a later task probably see dates that an earlier one has just changed. Planning everything against the starting state could then give different results on perfectly good projects. The promise is therefore per task: tasks finished before the failure stay moved, and the one that fails stays whole.

The first-time copy of the segment lists needs care. Today, when getStartTimephasedB is null, it is filled from getTypeOneSegments and the other list from getTypeTwoSegments, before any shifting. That is a write, so it cannot stay in the planning step. I read the source list into a local instead, falling back to getTypeOneSegments when there is no starting data, and carry it in the plan. applyMove then stores the unshifted list first, asks for getTypeTwoSegments after that, and only then stores the shifted list, so the setter order matches the present one in case getTypeTwoSegments depends on it.

One thing still has to be checked: that trimLeadingZero and copyWithStart leave the list they receive untouched. The present code uses only their return values, so they probably build new lists. If trimLeadingZero worked in place, a failed plan could still alter an assignment's stored segments, and the planning step would have to hand it a copy.

The guards themselves stay, with one exception. After the first check returns for an assignment whose start is later than finish, a second check tests the same start against the same finish and returns false if workComplete is above zero. It can never be reached with a true condition, because the first check has already returned. Since this block becomes the whole decision of what to move, I drop the dead one so that the three remaining conditions read as exactly the reasons for not moving.

The resume date moves up in front of the apply loop, but only inside a test on percentComplete. For a task that has not started, the present code never asks the task's calendar for a working start, it just takes finish as the constraint date. Calculating the value unconditionally would add a calendar lookup that could throw where nothing throws today. So resume is null for an unstarted task and is read only in the branch for a started one.

On the successful path the values should not change. With the same 10 June target and an assignment at 40 percent, the source list still goes through trimLeadingZero, is shifted to the working start, and its first date becomes the resume value while the start stays put. At 0 percent the resume and stop values still go to MIN_VALUE and the start moves. One difference in sequence is that a second assignment is now examined before the first is written. That matters only if setting one assignment's finish reaches into its siblings, which I doubt but want to confirm.

The main test is a task with two assignments where the second one's calculation throws: it should assert that the exception comes out and that the start, stop, resume, finish and starting timephased data of the first are as before. A second test makes the task's own calendar fail for an in-progress task and checks the same. Alongside these, existing results should be pinned for one unstarted and one started assignment, and for a task where every assignment is skipped. I do not claim protection against a setter failing midway through applying; the guarantee covers the calculations, which is where the calendar work sits.

@@ -1,8 +1,10 @@
 /*
  * Moves unfinished work that lies before a given date so that it starts at that date.
  * rescheduleTasks walks the given tasks inside a ProjectScope, and rescheduleTask decides for each
- * task whether it may move. rescheduleTask then calls rescheduleAssignment for each assignment,
- * and only when an assignment moved does the task get new dates and a refreshed schedule. After
+ * task whether it may move. rescheduleTask then calls planMove for each assignment, which works
+ * out the new segments and dates without storing them. Only when all assignments are planned and
+ * at least one has to move does applyMove store the results, and the task gets new dates and a
+ * refreshed schedule. A calculation that throws therefore never leaves a task half moved. After
  * all tasks, SummaryScheduler clears the root's child data and the root is recalculated.
  */
 package com.aspose.tasks;
@@ -10,7 +12,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -63,28 +67,38 @@
             }
         }
         final Calendar calendar = task.getEffectiveCalendar();
-        boolean changed = false;
+        // Every assignment is planned before any of them is changed, so a calculation that throws
+        // leaves the task and its assignments as they were.
+        final List<AssignmentMove> moves = new ArrayList<AssignmentMove>();
         Iterator rasIt = task.getAssignments().iterator();
         try {
             while (rasIt.hasNext()) {
-                // The compound OR does not short-circuit, so every assignment is visited even
-                // after one has changed.
-                changed |= rescheduleAssignment((ResourceAssignment) rasIt.next(), finish.copy());
+                final AssignmentMove move = planMove((ResourceAssignment) rasIt.next(), finish.copy());
+                if (move != null) {
+                    moves.add(move);
+                }
             }
         } finally {
             if (TypeUtil.isInstance(rasIt, ClosableIterator.class)) {
                 ((ClosableIterator)rasIt).dispose();
             }
         }
-        if (!changed) {
+        if (moves.isEmpty()) {
             return;
+        }
+        // The resume date needs the task's calendar, so it is also resolved before the first write.
+        DateTimeValue resume = null;
+        if (percentComplete > 0) {
+            resume = calendar.isFirstWorkingTimeStart(finish.copy()) ? finish : calendar.nextWorkingStart(finish.copy());
+        }
+        for (final AssignmentMove move : moves) {
+            applyMove(move);
         }
         if (percentComplete > 0) {
             // An in-progress task resumes at finish if that is the start of working time, and
             // otherwise at the calendar's next working start. A task not yet started gets finish
             // as its constraint date, constraint type 4, and a start equal to that date.
-            DateTimeValue start = calendar.isFirstWorkingTimeStart(finish.copy()) ? finish : calendar.nextWorkingStart(finish.copy());
-            task.setDateAttribute(Tsk.RESUME.Clone(), start.copy());
+            task.setDateAttribute(Tsk.RESUME.Clone(), resume.copy());
             task.set(Tsk.IS_RESUME_VALID.Clone(), new NullableBool(true));
         } else {
             task.setDateAttribute(Tsk.CONSTRAINT_DATE.Clone(), finish.copy());
@@ -103,54 +117,81 @@
         }
     }
 
-    private static boolean rescheduleAssignment(final ResourceAssignment ra, final DateTimeValue finish) {
+    private static AssignmentMove planMove(final ResourceAssignment ra, final DateTimeValue finish) {
         // An assignment is left unchanged when it starts after finish, has all its work complete,
-        // or already resumes at or after finish; false tells the caller that nothing moved.
+        // or already resumes at or after finish; null tells the caller that nothing has to move.
         if (DateTimeValue.greaterThan(ra.getDateValue(Asn.START), finish)) {
-            return false;
+            return null;
         }
         final int workComplete = ra.getPercentWorkComplete();
         if (workComplete == 100) {
-            return false;
-        }
-        if (DateTimeValue.greaterThan(ra.getDateValue(Asn.START), finish)) {
-            if (workComplete > 0) {
-                return false;
-            }
+            return null;
         }
         if (DateTimeValue.greaterOrEqual(ra.getDateValue(Asn.RESUME), finish)) {
-            return false;
+            return null;
         }
-        // The first time an assignment is rescheduled, its current segment lists are kept as its
-        // starting timephased data, and later calls reuse that copy.
-        if (ra.getStartTimephasedB() == null) {
-            ra.setStartTimephasedB(ra.getTypeOneSegments());
-            ra.setStartTimephasedA(ra.getTypeTwoSegments());
+        // An assignment without starting timephased data is planned from its current segments.
+        // Nothing is stored here; applyMove does that.
+        CalendarSegmentBuilder source = ra.getStartTimephasedB();
+        if (source == null) {
+            source = ra.getTypeOneSegments();
         }
         final Calendar calendar = ra.getCalendarOrDefault();
         final DateTimeValue calendarFinish = (calendar.isFirstWorkingTimeStart(finish.copy()) ? finish : calendar.nextWorkingStart(finish.copy())).copy();
 
-        CalendarSegmentBuilder timephasedData = ra.getStartTimephasedB();
+        CalendarSegmentBuilder timephasedData = source;
         // For started work the list first goes through trimLeadingZero and is then shifted by
         // copyWithStart to begin at the adjusted finish.
         if (workComplete > 0) {
-            timephasedData = TimephasedMath.trimLeadingZero(ra.getStartTimephasedB());
+            timephasedData = TimephasedMath.trimLeadingZero(source);
         }
-        ra.setStartTimephasedB(TimephasedMath.copyWithStart(timephasedData, calendar, calendarFinish.copy()));
-        if (workComplete > 0) {
+        final CalendarSegmentBuilder shifted = TimephasedMath.copyWithStart(timephasedData, calendar, calendarFinish.copy());
+        // The new start comes from the shifted data, the new finish from that data and the calendar.
+        final DateTimeValue raStart = TimephasedMath.getStartDate(shifted).copy();
+        final DateTimeValue raFinish = TimephasedMath.getEndDate(shifted, calendar).copy();
+        return new AssignmentMove(ra, workComplete > 0, source, shifted, raStart, raFinish);
+    }
+
+    private static void applyMove(final AssignmentMove move) {
+        final ResourceAssignment ra = move.assignment;
+        // The first time an assignment is rescheduled, its current segment lists are kept as its
+        // starting timephased data before the shifted list is stored.
+        if (ra.getStartTimephasedB() == null) {
+            ra.setStartTimephasedB(move.source);
+            ra.setStartTimephasedA(ra.getTypeTwoSegments());
+        }
+        ra.setStartTimephasedB(move.shifted);
+        if (move.started) {
             // Started work keeps its start and gets a resume date, while unstarted work clears
             // resume and stop and moves its start.
-            ra.setResumeValue(TimephasedMath.getStartDate(ra.getStartTimephasedB()).copy());
+            ra.setResumeValue(move.start.copy());
         } else {
             ra.setResumeValue(DateTimeValue.MIN_VALUE.copy());
             ra.setStopValue(DateTimeValue.MIN_VALUE.copy());
-            ra.setStartValue(TimephasedMath.getStartDate(ra.getStartTimephasedB()).copy());
+            ra.setStartValue(move.start.copy());
         }
-        // The new finish comes from the shifted data and the calendar, and the cached timephased
-        // data is then cleared.
-        final DateTimeValue raFinish = TimephasedMath.getEndDate(ra.getStartTimephasedB(), calendar).copy();
-        ra.setDateAttribute(Asn.FINISH.Clone(), raFinish.copy());
+        // The cached timephased data is cleared once the planned finish is set.
+        ra.setDateAttribute(Asn.FINISH.Clone(), move.finish.copy());
         ra.clearTimephasedData();
-        return true;
+    }
+
+    // The calculated result for one assignment, held until the whole task has been planned.
+    private static final class AssignmentMove {
+        private final ResourceAssignment assignment;
+        private final boolean started;
+        private final CalendarSegmentBuilder source;
+        private final CalendarSegmentBuilder shifted;
+        private final DateTimeValue start;
+        private final DateTimeValue finish;
+
+        AssignmentMove(final ResourceAssignment assignment, final boolean started, final CalendarSegmentBuilder source,
+                       final CalendarSegmentBuilder shifted, final DateTimeValue start, final DateTimeValue finish) {
+            this.assignment = assignment;
+            this.started = started;
+            this.source = source;
+            this.shifted = shifted;
+            this.start = start;
+            this.finish = finish;
+        }
     }
 }
